The Google Pay parameters class carries a public key, but nothing lets a caller read it. The key is only parcelled and printed in toString. The class also cannot be built in code at all. Its fields are filled only when it is rebuilt from a Parcel.

The class should:
- expose the public key;
- accept all of its values at construction;
- report which Google Pay tokenization the stored values describe (gateway or direct public-key), together with the values that tokenization needs.

Today every caller has to infer this from raw fields. The parcel format and the existing getters must stay as they are.

The class adds six strings and an optional list of card networks to InitParameters. It moves them through a Parcel in a fixed order. Callers read them through getters. For example, the payment-data loader reads the merchant id and merchant name, then the gateway and gateway merchant id, and feeds them into the request it builds. There are getters for gateway, gatewayMerchantId, merchantId, merchantName, currency and supportedCardNetworks. There is none for publicKey. So the public key can only travel from one process to another and be printed by toString. Nothing can use it.

That gap matters because Google Pay has two ways to tokenize. Gateway tokenization needs a gateway name and a gateway merchant id. Direct tokenization needs a public key. The class stores what both need, yet it only exposes the gateway pair. A caller today can only build gateway requests. It also has to decide for itself whether the gateway pair is usable, presumably by checking for null or empty strings by hand at each use.

The second gap is construction. The field comment says plainly that the fields have no setters and only the Parcel constructor fills them. The no-argument constructor leaves every field null. The only way to get a populated instance is to write a Parcel and read it back. That is awkward for code that receives these values from configuration, and even more awkward for tests.

I want three things. A plain getPublicKey, matching the other getters. An all-field constructor that fills the same seven values the Parcel constructor fills. And a small tokenization API, so callers ask the parameters which tokenization they describe instead of reasoning over raw fields.

I do not want setters. The class is otherwise immutable once built, and its fields are deliberately setter-free. A constructor keeps that property: after construction nothing changes.

For the tokenization type I add two public constants, "PAYMENT_GATEWAY" and "DIRECT". These are the tokenization type names Google Pay expects, so callers can compare against them or pass them straight into a request.

The method getTokenizationType returns:
- the gateway constant when both gateway and gatewayMerchantId are non-empty;
- otherwise the direct constant when publicKey is non-empty;
- otherwise null.

Gateway wins when both are present because the existing loader already builds gateway requests. A parameter set that used to work that way must keep being read that way. "Empty" means null or zero length, checked by a private isEmpty helper. I do not trim whitespace, because nothing in the class trims today and I do not want the type to disagree with what the getters hand out.

Beside the type, getTokenizationParameters returns a fresh LinkedHashMap with the fields that belong to that type, in a stable order:
- gateway: "gateway" and "gatewayMerchantId";
- direct: "publicKey";
- neither: an empty map.

The map is new on every call, so a caller mutating it cannot touch the instance. I leave the direct protocol version to the caller. It is a request-format detail, not something these parameters store, and putting a fixed value here would tie the class to one format. A convenience hasTokenization simply reports whether the type is non-null, so validation code can reject unusable parameters early. These need java.util.LinkedHashMap and java.util.Map as imports, next to the existing ArrayList and List.

Two examples make the behaviour concrete.

In the first, gateway is "example", gatewayMerchantId is "m1" and publicKey is null. Today the only things a caller learns are the two getter values. Afterwards getTokenizationType returns "PAYMENT_GATEWAY", hasTokenization is true, and the map holds gateway=example and gatewayMerchantId=m1 in that order.

In the second, gateway is "", gatewayMerchantId is null and publicKey is "KEY". Today the key is unreachable except by parsing toString output, whose publicKey='KEY' segment is not meant for that. Afterwards getPublicKey returns "KEY", the type is "DIRECT", and the map holds just publicKey=KEY.

A third case matters too. With gateway "example", an empty gatewayMerchantId and no key, the type is null and the map is empty, because a half-filled gateway pair is not usable.

The constructor takes gateway, gatewayMerchantId, merchantId, merchantName, publicKey, currency and supportedCardNetworks. That is the same order writeToParcel and the Parcel constructor use, so reading one beside the other is easy. It calls the implicit superclass no-argument constructor, just as the existing no-argument constructor does. Whatever InitParameters sets up that way, presumably including the type returned by getType, stays as it is for the no-argument case.

The card-network list is copied into a new ArrayList<String>. A caller who later changes its own list then cannot change these parameters behind their back. A null list stays null rather than becoming empty. This matters because writeToParcel distinguishes the two with the presence byte: 0 for null, 1 for a list. A null passed in must still be written as 0, and an empty list as 1 followed by an empty list. That keeps the round trip exact.

The parcel layout does not change at all. writeToParcel, the Parcel constructor and CREATOR stay untouched, so data written by older builds still reads back the same way. toString is also unchanged, so its text stays as it is. Every existing getter returns what it returns today, and the existing no-argument constructor still yields all-null fields. The loader and the holder that returns these parameters compile and behave exactly as before.

Three comments become false or incomplete, and I fix them:
- The field comment that says only the Parcel constructor fills the fields now mentions the all-field constructor.
- The header comment gains a sentence about the two ways instances are created and the tokenization helpers.
- The constants carry a short comment stating the gateway-before-key precedence, so the rule lives in one place next to the names.

Tests should pin down the following:
- All three tokenization outcomes, including the case where both a complete gateway pair and a public key are present, which must report gateway.
- A half-filled gateway pair with no key must give null and an empty map. The same holds for empty strings, not only nulls.
- The map order must be gateway then gatewayMerchantId.
- Mutating the returned map must not affect a second call.
- For the constructor: changing the list passed in after construction must not change getSupportedCardNetworks.
- A null list must survive a writeToParcel and Parcel-constructor round trip as null, and an empty list as an empty list.
- getPublicKey must survive the same round trip.

@@ -3,6 +3,8 @@
  * card-network fields to InitParameters. writeToParcel and the Parcel constructor must stay in
  * step: first the superclass data, then six strings in a fixed order, then a presence byte and the
  * optional card-network list. A change to the order or a new field must be made in both places.
+ * Instances come either from a Parcel or from the all-field constructor, and the tokenization
+ * helpers derive the Google Pay tokenization type and its parameters from the stored fields.
  */
 package talnolor;
 
@@ -10,7 +12,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class GooglePayParams extends InitParameters {
     /**
@@ -26,8 +30,14 @@
         }
     };
     /**
-     * These fields have no setters and only the Parcel constructor fills them, so an instance from
-     * the no-argument constructor keeps them all null.
+     * Google Pay tokenization types. A gateway with its merchant id takes precedence over a public
+     * key, so a parameter set carrying both is still treated as gateway tokenization.
+     */
+    public static final String TOKENIZATION_PAYMENT_GATEWAY = "PAYMENT_GATEWAY";
+    public static final String TOKENIZATION_DIRECT = "DIRECT";
+    /**
+     * These fields have no setters. The Parcel constructor or the all-field constructor fills them,
+     * so only an instance from the no-argument constructor keeps them all null.
      */
     private String currency;
     private String gateway;
@@ -64,8 +74,52 @@
         return this.merchantName;
     }
 
+    public final String getPublicKey() {
+        return this.publicKey;
+    }
+
     public final List<String> getSupportedCardNetworks() {
         return this.supportedCardNetworks;
+    }
+
+    /**
+     * Returns the tokenization type these parameters describe: gateway tokenization when both
+     * gateway and gatewayMerchantId are non-empty, direct tokenization when only a non-empty public
+     * key is present, and null when neither is complete.
+     */
+    public final String getTokenizationType() {
+        if (!isEmpty(this.gateway) && !isEmpty(this.gatewayMerchantId)) {
+            return TOKENIZATION_PAYMENT_GATEWAY;
+        }
+        if (!isEmpty(this.publicKey)) {
+            return TOKENIZATION_DIRECT;
+        }
+        return null;
+    }
+
+    public final boolean hasTokenization() {
+        return getTokenizationType() != null;
+    }
+
+    /**
+     * Returns a new map with the fields that belong to getTokenizationType, in a stable order. The
+     * map is empty when no tokenization is complete. For direct tokenization only the public key is
+     * included; the protocol version is left to the caller.
+     */
+    public final Map<String, String> getTokenizationParameters() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        String type = getTokenizationType();
+        if (TOKENIZATION_PAYMENT_GATEWAY.equals(type)) {
+            params.put("gateway", this.gateway);
+            params.put("gatewayMerchantId", this.gatewayMerchantId);
+        } else if (TOKENIZATION_DIRECT.equals(type)) {
+            params.put("publicKey", this.publicKey);
+        }
+        return params;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public final String toString() {
@@ -112,6 +166,24 @@
     public GooglePayParams() {
     }
 
+    /**
+     * Builds parameters in code, in the same field order the parcel uses. The card-network list is
+     * copied so later changes to the caller's list do not leak in; a null list stays null and is
+     * written with the presence byte 0.
+     */
+    public GooglePayParams(String gateway, String gatewayMerchantId, String merchantId, String merchantName,
+            String publicKey, String currency, List<String> supportedCardNetworks) {
+        this.gateway = gateway;
+        this.gatewayMerchantId = gatewayMerchantId;
+        this.merchantId = merchantId;
+        this.merchantName = merchantName;
+        this.publicKey = publicKey;
+        this.currency = currency;
+        this.supportedCardNetworks = supportedCardNetworks == null
+                ? null
+                : new ArrayList<String>(supportedCardNetworks);
+    }
+
     public GooglePayParams(Parcel parcel) {
         super(parcel);
         this.gateway = parcel.readString();
